When a layout pass moves the recommendation bar or the like/buy view, the header notices but tells nobody. The host only re-checks whether the floating like/buy view should show when the list scrolls. So after data loads or sections resize, that view can stay wrong until the user scrolls. The host needs to be notified when these positions change.

In onLayout, the header compares the current tops of recommendBar and likeBuyView with the values it stored last time. When either differs, it calls onPositionChanged and then stores the new tops. onPositionChanged is an empty private method, so the change is detected and then dropped. shouldShowAbsoluteLikeBuyView depends on exactly those two tops. The fragment that owns the header therefore cannot tell that its last answer is stale until something else prompts it, which is probably a scroll callback.

The empty hook is the obvious place to fill in. I add a small listener interface nested in the header, a field holding one listener, and a public setter. onPositionChanged then calls the listener with the header itself, and the host can call shouldShowAbsoluteLikeBuyView with its current scroll and then toggleAbsoluteLikeBuyView. I rejected toggling visibility inside the header. The header does not know the list's scroll offset, and the fragment already owns that decision. A single listener rather than a list is enough, because one fragment owns each header.

The listener is optional. With none set, onPositionChanged does nothing, just as today, so the existing config, fillData and recommend-bar calls behave exactly as before. The callback runs before lastRecommendBarTop and lastLikeBuyTop are updated. That does not matter, because shouldShowAbsoluteLikeBuyView reads getTop() directly. The callback runs during a layout pass. A host that changes visibility there may trigger another layout, so it may prefer to post the work. A test should pin down three things: the listener fires on the first pass with non-zero tops, it does not fire on a later pass with the same tops, and passing null to the setter stops notifications.

Example: the bar is first laid out at top 800 and the like/buy view at 400, with both stored tops still 0. Today onPositionChanged runs and nothing happens. With the listener set, the host is called and computes 800 - 0 > 400, so it shows the floating view at once. On a following pass with the same tops, neither condition in onLayout holds, so the listener is not called.

@@ -29,6 +29,16 @@
     private View recommendBar;
 
     private AuctionDetailLikeBuyView likeBuyView;
+
+    private OnHeaderPositionChangedListener positionChangedListener;
+
+    /**
+     * Notified when a layout pass moves the recommendation bar or the like/buy view, so the host
+     * can re-check shouldShowAbsoluteLikeBuyView without waiting for the next scroll.
+     */
+    public interface OnHeaderPositionChangedListener {
+        void onHeaderPositionChanged(AuctionDetailHeaderView headerView);
+    }
 
     /**
      * Tops seen at the last layout pass. They start at 0, so the first pass with non-zero tops
@@ -63,6 +73,13 @@
     }
 
     private void onPositionChanged() {
+        if (positionChangedListener != null) {
+            positionChangedListener.onHeaderPositionChanged(this);
+        }
+    }
+
+    public void setOnHeaderPositionChangedListener(OnHeaderPositionChangedListener listener) {
+        this.positionChangedListener = listener;
     }
 
     private void inflateChildViews() {
